When the comments drawer is open on the activity screen, the action bar still behaves as if only the summary were there. The title shows the activity's name and type and a tap opens the name settings, the up arrow leaves the screen, and the Comments entry does nothing useful.

While comments are open, the bar should say Comments with the activity's name beneath. A title tap, the up arrow and the menu entry, reworded to offer closing, should return to the summary. Archive or Delete should be hidden, and closing should dismiss the keyboard. This must also hold after rotation.

The screen has two states, summary and comments, but only the back button knows it. onBackPressed asks the drawer whether it is open at GravityCompat.END and closes it if so. Everything in the action bar ignores that question, so a person reading comments has a bar that describes and controls the thing underneath.

The up arrow is the sharpest case. The android.R.id.home branch calls finish() unconditionally. With the drawer open, back returns to the summary while the arrow a few centimetres away throws the whole screen out. The two agree when the drawer is closed, which makes the difference harder to anticipate.

The other controls have the same cause. MENU_COMMENTS only ever calls openDrawer, so with the drawer already open the entry has no effect. The click listener on the custom title always starts ActivityNameChangeActivity. And updateTitle always writes getName() and activityTypeString(), so nothing in the bar says that the person is in the comments.

I want one answer to whether the comments are open, and everything in the bar should follow it. The drawer already holds that answer, so I ask it through a small helper rather than keep a boolean of my own. A separate flag would have to be kept right through swipes, taps on the dimmed area and restores, and it would eventually disagree with what is on screen.

Closing is needed from several controls, and each has its own fallback: the arrow finishes, back defers to super, the title opens the settings, the menu entry opens the drawer. A helper that closes the drawer and returns true, or returns false when there is nothing to close, lets each of them state just its fallback. The back button keeps its present behaviour and simply shares the same check.

The bar also has to change when no control of mine is involved, because a drawer can be dragged open or shut. That calls for a drawer listener reacting to opened and closed, which refreshes the title and invalidates the options menu. I use SimpleDrawerListener so that slide and state callbacks need no empty bodies. For registration I choose setDrawerListener: newer support libraries deprecate it in favour of addDrawerListener, but it is there in old ones as well, and this screen needs only one listener. If the project's support library is recent enough, moving over later is a one-word change.

ActionBarDrawerToggle is the obvious alternative, and I reject it. It is made for a navigation drawer on the start side and ties the home button to that drawer, whereas here the drawer sits at the end and the home button is an up arrow. I would be working around most of what it offers.

updateTitle is the right place for the title decision, not the listener. It is an override that the fragment calls, as its comment says, so the fragment may well call it while the comments are open, for instance after fresh data arrives. If the listener wrote the comments title by itself, such a call would overwrite it with the name and type. Deciding inside updateTitle makes every caller safe. The image is rendered in both states, because it still identifies the activity.

Take an activity named Ski trip whose type string is, say, Group. Today, with the drawer open, the title reads Ski trip and the subtitle Group, a tap opens the name settings, and the arrow finishes the screen. Afterwards the title reads Comments and the subtitle Ski trip, and either the tap or the arrow closes the drawer. Once it has closed, the title and subtitle are Ski trip and Group again, the tap opens the settings, and the arrow finishes as it does now.

The menu goes through onPrepareOptionsMenu, which runs again after each invalidation. The comments entry reads Close comments while open and Comments otherwise, and Archive or Delete is hidden while the comments are up, since it acts on the activity behind them. The item ids and the creation order stay as they are, so anything that selects entries by id keeps working.

Restoring needs care. DrawerLayout saves and restores its own open state, but when it reopens before its first layout it does so without notifying the listener. After a rotation with the comments open, the bar would therefore show the summary title over the comments. onPostCreate runs after the state has been restored, so I refresh there if the drawer is open. On an ordinary start that check is false and nothing extra happens. The early return in updateTitle for a missing title view still covers calls that come before setup, and mDrawerLayout is assigned before the title views are built, so asking about the drawer after that return is safe.

The comments fragment probably has a text field, and a keyboard raised for it can outlive the drawer and cover the summary. When the drawer reports closed, I hide the soft input using the drawer view's window token. If no keyboard is showing, the call has no effect. I do it on closed rather than at the start of a close, so that a half-finished swipe that springs back does not interrupt typing.

Two edges I accept. isDrawerOpen turns true only once the drawer has settled, so pressing the arrow during the opening slide still finishes the screen, exactly as back already falls through at that moment. And when the stored activity is not found, updateTitle leaves the text alone in either state, as it does today. The intent factory is untouched, so the lists, notifications and adapters that start this screen through activityViewIntent are not affected.

A test should open the drawer, let it settle and check that the title is Comments, the subtitle is the activity's name and Archive or Delete is invisible. It should then select android.R.id.home and check that the screen is not finishing and the drawer is closed, and select it again and check that it is. Calling updateTitle with the comments open should leave the title at Comments. A recreate with the drawer open deserves its own case, because that path never reaches the listener.

@@ -11,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,13 +24,17 @@
 
 /**
  * Shows one activity: its summary fragment in the main area and its comments in a drawer on the
- * right. Tapping the title opens the activity's name and image settings.
+ * right. Tapping the title opens the activity's name and image settings. While the comments are
+ * open the action bar belongs to them: it is titled for the comments, and the title, the up arrow
+ * and the comments menu entry all lead back to the summary.
  */
 public class ActivityViewActivity extends SplitifyBaseActivity implements ActivityViewActivityFragment.UpdateActivity {
 
     private static final String EXTRA_ACTIVITY_ID = "com.ixbenix.splitify.extra_activity_id";
     private static final int MENU_COMMENTS = 1;
     private static final int MENU_ARCHIVE_DELETE = 2;
+    private static final String TITLE_COMMENTS = "Comments";
+    private static final String TITLE_CLOSE_COMMENTS = "Close comments";
 
     private ActivitiesRealm mActivitiesRealm;
     private long mActivityId;
@@ -44,7 +49,7 @@
 
     /**
      * Replaces the plain title with the title, subtitle and image view; a tap opens
-     * ActivityNameChangeActivity.
+     * ActivityNameChangeActivity, or closes the comments when they are open.
      */
     private void configureCustomActionBarTitleView() {
         ActionBar actionBar = getSupportActionBar();
@@ -59,7 +64,9 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    startActivity(ActivityNameChangeActivity.newIntent(ActivityViewActivity.this, mActivityId));
+                    if (!closeComments()) {
+                        startActivity(ActivityNameChangeActivity.newIntent(ActivityViewActivity.this, mActivityId));
+                    }
                 }
             });
             actionBar.setCustomView(view);
@@ -74,6 +81,7 @@
         mActivityId = getIntent().getLongExtra(EXTRA_ACTIVITY_ID, -1);
         mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
         configureCustomActionBarTitleView();
+        configureCommentsDrawer();
         // Opening the activity clears its unread notifications, on the server and then here.
         Activity activity = mActivitiesRealm.findActivityById(mActivityId);
         if (activity != null) {
@@ -91,6 +99,54 @@
     }
 
     @Override
+    protected void onPostCreate(@Nullable Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A drawer restored open does not call its listener, so the action bar catches up here.
+        if (isCommentsOpen()) {
+            refreshTitleAndMenu();
+        }
+    }
+
+    /**
+     * Keeps the action bar in step with the comments drawer, and puts away a keyboard left over
+     * from writing a comment once the drawer has closed.
+     */
+    private void configureCommentsDrawer() {
+        mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerOpened(View drawerView) {
+                refreshTitleAndMenu();
+            }
+
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                refreshTitleAndMenu();
+                InputMethodManager inputMethodManager =
+                        (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                inputMethodManager.hideSoftInputFromWindow(drawerView.getWindowToken(), 0);
+            }
+        });
+    }
+
+    private void refreshTitleAndMenu() {
+        updateTitle();
+        invalidateOptionsMenu();
+    }
+
+    private boolean isCommentsOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.END);
+    }
+
+    /**
+     * Closes the comments and returns true, or returns false when they are not open.
+     */
+    private boolean closeComments() {
+        if (!isCommentsOpen()) return false;
+        mDrawerLayout.closeDrawer(GravityCompat.END);
+        return true;
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         mActivitiesRealm.close();
@@ -98,20 +154,32 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        menu.add(Menu.NONE, MENU_COMMENTS, Menu.NONE, "Comments")
+        menu.add(Menu.NONE, MENU_COMMENTS, Menu.NONE, TITLE_COMMENTS)
                 .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         menu.add(Menu.NONE, MENU_ARCHIVE_DELETE, Menu.NONE, "Archive or Delete");
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        boolean commentsOpen = isCommentsOpen();
+        menu.findItem(MENU_COMMENTS).setTitle(commentsOpen ? TITLE_CLOSE_COMMENTS : TITLE_COMMENTS);
+        menu.findItem(MENU_ARCHIVE_DELETE).setVisible(!commentsOpen);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
-                finish();
+                if (!closeComments()) {
+                    finish();
+                }
                 return true;
             case MENU_COMMENTS:
-                mDrawerLayout.openDrawer(GravityCompat.END);
+                if (!closeComments()) {
+                    mDrawerLayout.openDrawer(GravityCompat.END);
+                }
                 return true;
             case MENU_ARCHIVE_DELETE:
                 startActivity(new Intent(this, ActivityArchiveDeleteActionActivity.class)
@@ -123,24 +191,28 @@
 
     @Override
     public void onBackPressed() {
-        if (mDrawerLayout.isDrawerOpen(GravityCompat.END)) {
-            mDrawerLayout.closeDrawer(GravityCompat.END);
-        } else {
+        if (!closeComments()) {
             super.onBackPressed();
         }
     }
 
     /**
-     * Shows the stored activity's name, type and image. The fragment may call this before
-     * onCreate has set up the title views (on a restore), so it returns early then.
+     * Shows the stored activity's name, type and image, or the comments title above the name
+     * while the comments are open. The fragment may call this before onCreate has set up the
+     * title views (on a restore), so it returns early then.
      */
     @Override
     public void updateTitle() {
         if (mCustomTitleView == null) return;
         Activity activity = mActivitiesRealm.findActivityById(mActivityId);
         if (activity != null) {
-            mCustomTitleView.setText(activity.getName());
-            mCustomSubTitleView.setText(activity.activityTypeString());
+            if (isCommentsOpen()) {
+                mCustomTitleView.setText(TITLE_COMMENTS);
+                mCustomSubTitleView.setText(activity.getName());
+            } else {
+                mCustomTitleView.setText(activity.getName());
+                mCustomSubTitleView.setText(activity.activityTypeString());
+            }
             renderActivityImage(activity, mToolbarImageView);
         }
     }
